Both route launchers in MapControl always ask the external map app for a walking route, because the travel mode is fixed inside the URI each one builds. A user who wants to ride, take public transport or drive to a station has to switch mode by hand in the other app every time. Let the screen choose between walking, riding, transit and driving, and have that choice apply to whichever of the two apps is opened. Walking must remain the mode when nothing is chosen, and the existing launch calls must keep working unchanged.

The two navigation launchers each build a URI string and hand it to another app, and each one settles the travel mode itself. In invokingBD the string ends with the literal "&mode=walking"; in invokingGD it ends with "&dev=0&t=2". Nothing a caller passes can influence either ending, so walking is the only route type this class can ever request.

That is a sensible starting point for a short hop to a nearby station, but a poor one for a station some kilometres away. The map can be panned anywhere, so the station a user picks may well be out of walking range. They then land in the external app with a walking route and must change it there, although both URI formats have a parameter for exactly this purpose.

The awkward part is that the two apps spell the same idea differently. One takes a word in mode, the other a number in t, and there is no arithmetic relation between them. As I understand the two public URI schemes, walking is "walking" and 2, riding is "riding" and 3, transit is "transit" and 1, and driving is "driving" and 0. The walking pair is confirmed by the literals already in the code; the other three pairs should be checked against the current scheme documentation before release.

Because the values only make sense in pairs, I want them declared together. A small enum, TravelMode, with one word and one number per constant does that: anyone adding a mode has to supply both, and the launchers need no switch of their own. Plain int constants would leave each launcher to translate them, and the two translations could drift apart. Passing raw strings and numbers in from the screen would push the URI details of both apps out to a caller that has no use for them.

The next question is where the choice enters. I could add a mode argument to both launchers, but the fragment already calls invokingGD with a latitude, a longitude and a name, and invokingBD with two coordinate pairs and a name. Changing those signatures breaks it, and keeping them beside longer ones leaves four launchers where two do. The mode is also not really a property of one app: the user decides how to travel, and separately which app to open.

So I make it a setting on the control, with setTravelMode and getTravelMode, in the same manner as the listener property that this class already exposes to its screen. Each launcher reads the field at the moment it builds its URI. A screen can therefore set the mode when the user picks it and then call whichever launcher matches the chosen app, with the arguments it passes today. The cost is that the setting persists between launches, which I state in the setter's comment so that nobody expects it to reset.

Taking a destination at 30.5, 114.3 titled A, invokingGD now produces "amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A&dev=0&t=2" in every case. With the new code and no mode set, the field holds WALKING, whose number is 2, so the string is identical character for character. After setTravelMode(TravelMode.DRIVING) only the last parameter differs, and the string ends in "&dev=0&t=0".

The same holds on the other side. For a title of A, invokingBD now closes its URI with "|name:A&mode=walking". By default it still does, since the word carried by WALKING is "walking"; with TRANSIT chosen it closes with "|name:A&mode=transit". The origin, the destination and the encoded title are assembled as before, and the conversion of the two points through bd_encrypt is not involved in the choice at all.

A null passed to the setter needs a decision. If it were stored, invokingBD would hit a NullPointerException inside its own try, where the catch on Exception would merely log it and the user would see nothing happen. The try in invokingGD catches only URISyntaxException, so there the same mistake would escape to the caller. Two different failures for one cause is unhelpful, and null has an obvious reading here as no preference, so the setter turns it into WALKING and the field is never null.

Some limits remain outside this class's reach. Riding probably needs a reasonably recent version of each external app, and an older one may ignore the value or open on some other mode. I see no reliable way to detect that from a package name check, and the user is no worse off than now, since they can still switch by hand. Transit may likewise find no route in some places, which is for the external app to report.

One comment becomes wrong with this change: the one at the top of invokingBD says the points go into a walking-mode direction URI. I reword it to speak of the current travel mode and leave its remarks on title encoding and the store page as they are. The comment in invokingGD speaks only of unconverted coordinates and parsing, which stays true, so I leave it alone and put a short remark beside the t parameter.

A test should capture the intent passed to startActivity with a context that reports both packages as installed. It should pin first that an untouched control yields "&mode=walking" and "&t=2", because that is the promise to existing callers. Then it should go through all four modes and check the word and the number for each, so a swapped pair shows up at once. Two smaller cases are worth having: a mode set once still applies to a second launch, and setting null after DRIVING brings back the walking endings.

@@ -77,6 +77,11 @@
      * camera follows the user once per start, not on every update.
      */
     private boolean move = true;
+    /**
+     * Travel mode requested from the external navigation apps; walking until setTravelMode picks
+     * another one. Never null.
+     */
+    private TravelMode travelMode = TravelMode.WALKING;
 
 
     /**
@@ -107,6 +112,38 @@
      */
     interface LatLonPointChangInterface {
         void latLonPointChang(LatLonPoint searchLatlonPoint, CameraPosition cameraPosition);
+    }
+
+    /**
+     * How the user travels to a station. Each mode carries the pair of values the external apps
+     * expect in their route URIs: the word for the mode parameter built by invokingBD and the
+     * number for the t parameter built by invokingGD.
+     */
+    public enum TravelMode {
+        /**
+         * 步行
+         */
+        WALKING("walking", 2),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1),
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0);
+
+        private final String bdMode;
+        private final int gdType;
+
+        TravelMode(String bdMode, int gdType) {
+            this.bdMode = bdMode;
+            this.gdType = gdType;
+        }
     }
 
     /**
@@ -357,6 +394,25 @@
         }
     }
 
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * 设置导航的出行方式
+     * Applies to every later invokingBD and invokingGD call until it is set again; it does not
+     * reset after a launch.
+     *
+     * @param travelMode 出行方式, null goes back to walking
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        if (travelMode == null) {
+            this.travelMode = TravelMode.WALKING;
+        } else {
+            this.travelMode = travelMode;
+        }
+    }
+
     /**
      * 显示百度地图的路线
      *
@@ -366,9 +422,9 @@
      */
     public void invokingBD(double lat, double lon, double srclat, double srclon, String desTitle) {
         // When the package is installed, both points are converted with bd_encrypt and put into a
-        // walking-mode direction URI; the title is URI-encoded so characters such as & or | cannot
-        // break the query. Otherwise a toast is shown and the store page for that package is
-        // opened.
+        // direction URI for the current travel mode; the title is URI-encoded so characters such
+        // as & or | cannot break the query. Otherwise a toast is shown and the store page for that
+        // package is opened.
         if (isAvilible(context, "com.baidu.BaiduMap")) {
 
             try {
@@ -377,7 +433,8 @@
                 Intent intent = new Intent();
                 String url = "baidumap://map/direction?" +
                         "origin=latlng:" + srcLatLng.latitude + "," + srcLatLng.longitude + "|name:我的位置" +
-                        "&destination=latlng:" + desLatLng.latitude + "," + desLatLng.longitude + "|name:" + Uri.encode(desTitle) + "&mode=walking";
+                        "&destination=latlng:" + desLatLng.latitude + "," + desLatLng.longitude + "|name:" + Uri.encode(desTitle) +
+                        "&mode=" + travelMode.bdMode;
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);  //启动调用
             } catch (Exception e) {
@@ -451,7 +508,9 @@
         // whole string; on a URISyntaxException the trace is printed and no app is opened.
         if (isAvilible(context, "com.autonavi.minimap")) {
             try {
-                Intent intent = Intent.getIntent("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(desTitle) + "&dev=0&t=2");
+                // The t parameter selects the route type by number, taken from the travel mode.
+                Intent intent = Intent.getIntent("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(desTitle) +
+                        "&dev=0&t=" + travelMode.gdType);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
